When the newer live status endpoint is switched on and the server rejects the request, the caller just gets the error, even though the older living-status endpoint may still be able to answer. While the newer endpoint is being rolled out, a fault in it therefore leaves viewers with no status at all.

We want a remote switch, `enableLiveStreamStatusFallback` in `SOURCE_LIVE`, off by default, that lets such a request be answered by the older endpoint instead. Errors 601 and 611, and failures that are not server errors, must still reach the caller unchanged. With the switch off, nothing changes.

Today `fetchLiveStreamStatus` makes one choice per call. If `isNewStatusPathEnabled()` is true it returns the newer endpoint's observable mapped through `ResponseMapper`; otherwise it returns the older `fetchLivingStatus` request mapped through `LiveStatusMapper.instance`. Nothing links the two branches, so once the newer one is chosen, any failure there goes straight to the subscriber. The only remedy is to turn the newer path off remotely, which also takes it away from every request that would have succeeded.

Both branches already produce `LiveStatusInfo`, so the older request can stand in for the newer one without callers seeing another type. The substitute is coarser, though: the older response only tells whether the user is live, and the mapper turns that flag into a status value. During a fault that is better than no status, but it is a trade-off, and it sends extra traffic to the older endpoint just when the newer one is failing. That is why I want it behind its own switch with `false` as the default, read from `SOURCE_LIVE` like the existing one.

Not every error deserves a second request. `classifyError` gives server codes 601 and 611 values of their own, which suggests callers treat them as real answers about the stream; asking elsewhere could hide that answer. Its value 3 covers the remaining server codes but also every failure that is not a server error. A lost connection would most likely defeat the older request too, so testing for 3 alone is too broad. The condition has to be a server error and a classification of 3 together. Reusing `classifyError` also beats repeating the two codes in a second comparison, because the two places cannot then drift apart.

The natural place to hook in is `onErrorResumeNext` on the mapped observable. Attached after `map`, it covers an error raised by the mapper as well as one raised by the request itself. The mapped observable needs a typed local variable first, because `new ResponseMapper<>()` takes its type from the target, and chaining another operator directly would lose that. I write the handler as an explicit `Function`, since `onErrorResumeNext` also accepts an `ObservableSource` and a short lambda could be ambiguous between them.

Take a call with the newer path on and a server error with code 500. At present the subscriber receives that error. With the fallback switch on, the handler sees a server error classified as 3, subscribes to the older request, and the subscriber receives its `LiveStatusInfo`. With code 611 the classification is not 3, so the handler returns `Observable.error(t)` with the same throwable, and the subscriber gets exactly what it gets now.

If the older request fails as well, its error is the one that reaches the subscriber. I prefer that to restoring the first one: the first was by definition unspecific, while the second might be a 601 or 611 the caller can act on. The older request is not wrapped in a handler of its own, so one subscription makes at most two requests and cannot loop.

The older request is now needed from two places, so it moves into a small private method together with the comment about what its response contains. The new private methods follow the same `PatchProxy` pattern as the rest of the class, with the next free method numbers. The fallback switch is read when the status is fetched, just after the path choice, and only if the newer path is on; with the older path selected it has no effect. The header comment has to mention the second switch, or it would describe only half of the selection.

Tests should pin down the switch being off with a code 500 error, which must pass through with no older request made. With it on, code 500 should yield the older result, while 601, 611 and a plain `IOException` should arrive as the same throwable with no second request. One more case should have both endpoints fail and expect the older one's error. It still has to be checked that the older request schedules its own work, since it is now subscribed from wherever the first error is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches a live stream's status and classifies request errors. A remote switch chooses, on every
  * call, between a newer status endpoint and the older living-status endpoint. Both paths are
- * mapped to LiveStatusInfo, so callers see the same type either way. classifyError reduces a
- * throwable to a small code based on the server error code.
+ * mapped to LiveStatusInfo, so callers see the same type either way. A second remote switch lets
+ * the older endpoint answer when the newer one fails with an unspecific server error.
+ * classifyError reduces a throwable to a small code based on the server error code.
  */
 package app.live.player3;
 
@@ -13,6 +14,8 @@
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import liveapi.LiveApi;
 
@@ -53,11 +56,21 @@
             return (Observable) result;
         }
         if (isNewStatusPathEnabled()) {
-            return LiveApi.get().fetchLiveStreamStatus(liveStreamId, yourLivedUserId, authorId).map(new ResponseMapper<>());
+            Observable<LiveStatusInfo> status = LiveApi.get().fetchLiveStreamStatus(liveStreamId, yourLivedUserId, authorId).map(new ResponseMapper<>());
+            if (!isStatusFallbackEnabled()) {
+                return status;
+            }
+            return status.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends LiveStatusInfo>>() {
+                @Override
+                public ObservableSource<? extends LiveStatusInfo> apply(Throwable t) {
+                    if (shouldFallBack(t)) {
+                        return fetchLivingStatus(liveStreamId, yourLivedUserId, authorId);
+                    }
+                    return Observable.error(t);
+                }
+            });
         } else {
-            // The older response only tells whether the user is live; LiveStatusMapper converts
-            // that flag into a status value.
-            return LiveApi.get().fetchLivingStatus(liveStreamId, yourLivedUserId, authorId).map(LiveStatusMapper.instance);
+            return fetchLivingStatus(liveStreamId, yourLivedUserId, authorId);
         }
     }
 
@@ -69,4 +82,33 @@
         // false is the default passed for this switch, which selects the older endpoint.
         return SwitchConfigManager.getInstance().getConfigSource("SOURCE_LIVE").getBooleanValue("enableNewLiveStreamStatusPath", false);
     }
+
+    private static Observable<LiveStatusInfo> fetchLivingStatus(String liveStreamId, String yourLivedUserId, String authorId) {
+        Object result = PatchProxy.applyThreeRefs(liveStreamId, yourLivedUserId, authorId, null, LiveStreamStatusRepository.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (Observable) result;
+        }
+        // The older response only tells whether the user is live; LiveStatusMapper converts
+        // that flag into a status value.
+        return LiveApi.get().fetchLivingStatus(liveStreamId, yourLivedUserId, authorId).map(LiveStatusMapper.instance);
+    }
+
+    private static boolean shouldFallBack(Throwable t) {
+        Object result = PatchProxy.applyOneRefs(t, null, LiveStreamStatusRepository.class, "5");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        // classifyError gives 601 and 611 their own values. 3 covers the other server codes, but
+        // also non-server errors, which are ruled out first.
+        return NetworkErrors.isServerError(t) && classifyError(t) == 3;
+    }
+
+    private static boolean isStatusFallbackEnabled() {
+        Object result = PatchProxy.apply(null, LiveStreamStatusRepository.class, "6");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        // Off by default: errors of the newer endpoint then go straight to the caller.
+        return SwitchConfigManager.getInstance().getConfigSource("SOURCE_LIVE").getBooleanValue("enableLiveStreamStatusFallback", false);
+    }
 }
